An animation player can say how much time has passed in the current pass, but not how much play is left. Code that wants to line something up with the end of an animation has to poll until it finishes. Let callers ask for the time left across all remaining loops, with distinct answers for endless animations and for ones with nothing left to play. Existing elapsed times must not change.

The timing a caller gets from the player today is backward-looking. getElapsedTotal starts from elapsed and, when frameNumber is positive, walks down from currentFrame adding the duration of every earlier frame, found through the low six bits of its flags. isLooping answers only yes or no. ProjectileAttackAnimator already feeds a getElapsedTotal value into another player's update, so lining animations up by time is a real use here, but nothing offers the matching figure for the end of play.

The remaining time is the number of passes left times the length of one pass, minus what getElapsedTotal reports. The length of a pass is the same sum getElapsedTotal performs, only taken up to frameNumber instead of currentFrame. So I move that loop into a private getDurationBefore(int frame) and use it for both, which keeps the flag mask and the offset arithmetic for these sums in one place. Having callers multiply things out themselves would mean exposing the loop counter and the durations, and they would all need to know what a negative counter means. I prefer one public getRemainingTime beside isLooping.

Take two frames lasting 100 and 200, loopsLeft 2, currentFrame 1 and elapsed 30. getElapsedTotal gives 130 under the present lines, and still gives 130 when the sum comes from the helper. getRemainingTime gives 2 * 300 - 130 = 470, which has no equivalent now. With loopsLeft 1, currentFrame 0 and elapsed 0, it gives 300. With loopsLeft at -1 it gives -1, because an endless animation has no end to measure.

The order of the checks matters. An uninitialized player, one without frames, or one with loopsLeft at 0 has nothing to play, so it answers 0 before the negative counter is considered; otherwise a cleared endless animation could still claim to run forever. The subtraction can also drop below zero: a large step that halts on a priority-3 frame leaves surplus time in elapsed, possibly more than the rest of the animation needs. An unclamped result could then be exactly -1 and read as endless, so I clamp at 0. That means 0 does not strictly prove the animation is finished, and the method's comment says so.

I keep the frameNumber guard in getElapsedTotal, so a player without frames still returns plain elapsed and its debug check stays where it is. ScaledSprite extends this class, so it is worth checking that it has no conflicting method of the same name, though that is unlikely. A test should pin the 470 and 300 cases, -1 for a negative loop count, 0 after stop and after clearAnimation, the clamp with surplus time on a priority-3 frame, and getElapsedTotal at 130 for the first example.

@@ -504,6 +504,26 @@
    }
 
    /**
+    * Time left until the last pass ends, over all remaining passes; -1 when the animation repeats
+    * endlessly, and 0 when it is uninitialized, finished or frameless, or when the time already
+    * carried in elapsed covers the rest.
+    */
+   public int getRemainingTime() {
+      if(!this.initialized || this.frameNumber == 0 || this.loopsLeft == 0) {
+         return 0;
+      }
+
+      if(this.loopsLeft < 0) {
+         return -1;
+      }
+
+      int remaining = this.loopsLeft * this.getDurationBefore(this.frameNumber) - this.getElapsedTotal();
+      // An update that halts on a priority-3 frame can carry more time than is left to play; a
+      // negative result must not be mistaken for the endless -1.
+      return Math.max(0, remaining);
+   }
+
+   /**
     * Reports the set's getFrameWidth for the current index, or 0 when no set is assigned.
     */
    public int getAnimFrameCount() {
@@ -545,11 +565,20 @@
 
       int total = this.elapsed;
       if(this.frameNumber > 0) {
-         int frame = this.currentFrame;
-         while(--frame >= 0) {
-            Animation animSet = this.animSet;
-            total += animSet.frameDurations[animSet.frameFlags[this.framePropertiesOffset + frame] & 63];
-         }
+         total += this.getDurationBefore(this.currentFrame);
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums the durations of the frames before the given one; frameNumber gives a whole pass.
+    */
+   private int getDurationBefore(int frame) {
+      Animation animSet = this.animSet;
+      int total = 0;
+      while(--frame >= 0) {
+         total += animSet.frameDurations[animSet.frameFlags[this.framePropertiesOffset + frame] & 63];
       }
 
       return total;
